The labels for the number of adults and children can lose the number. If the repository text for either one is not empty but lacks the expected count placeholder, the guest count never appears. These labels should always show the count, using the default wording when the repository text cannot carry it.

numberOfAdults and numberOfChildren both take the repository text whenever it is not empty and hand it to replacePlaceholders with one pair. The only test is isNotEmpty, so a text with a misspelled or missing placeholder wins over the default although the count has nowhere to go. The existing comment in numberOfAdults already says that repository text must use the same placeholder name, but nothing enforces it.

Suppose the repository returns "Adults: {count}" and the caller passes "3". Today that text is the template, the pair is for number_of_adults, and the result is probably "Adults: {count}" with no 3 in it. With the new condition the text does not contain "{number_of_adults}", so the default "{number_of_adults} Adults" is chosen and the label becomes "3 Adults". A text such as "Guests: {number_of_adults}" passes the check and is used as before. An empty string cannot contain the placeholder, so it still leads to the default and a separate isNotEmpty test is redundant.

I considered appending the count to a text that lacks the placeholder, but that guesses at word order and could leave a wrong placeholder on screen. Falling back to defaultValue reuses the path these accessors already have and respects a fallback supplied by the caller. The cost is that a translated text with a broken placeholder gives way to the default wording, which I accept because a count label without its count is misleading. A caller's own defaultValue is not checked, since there is nothing further to fall back to.

The check assumes that replacePlaceholders recognises the braced form used in the defaults. Whether it also accepts other spellings still has to be checked, because such texts would now be passed over. The comment saying that the fallback is used only for empty text must change too. Tests should pin down, for both accessors, an empty text, a text with the right placeholder and a text with a wrong one.

@@ -19,7 +19,8 @@
 ) {
     /**
      * Each accessor takes its default as a parameter, so a caller may pass its own fallback; that
-     * fallback is used only when the looked-up text is empty.
+     * fallback is used when the looked-up text is empty and, in the two count accessors, also when
+     * that text lacks the count placeholder.
      */
     fun back(defaultValue: String = "Back"): String {
         val value = repository.getText(node, "back")
@@ -185,19 +186,21 @@
         // the default template writes it as {number_of_adults}.
         val placeholders = mapOfPair("number_of_adults", numberOfAdults)
         val value = repository.getText(node, "numberOfAdults")
-        // Substitution runs on whichever text wins, so repository text for this key must use the
-        // same placeholder name for the count to appear in it. For example, if the repository
-        // returns "" and the caller passes "3", the template handed to replacePlaceholders is
+        // Repository text without the placeholder would drop the count, so it is passed over just
+        // like empty text. For example, if the repository returns "" or "Adults: {count}" and the
+        // caller passes "3", the template handed to replacePlaceholders is
         // "{number_of_adults} Adults" with the pair ("number_of_adults", "3").
-        return replacePlaceholders(value.takeIf { it.isNotEmpty() } ?: defaultValue, placeholders)
+        val template = value.takeIf { it.contains("{number_of_adults}") } ?: defaultValue
+        return replacePlaceholders(template, placeholders)
     }
 
     fun numberOfChildren(numberOfChildren: String, defaultValue: String = "{number_of_children} Children"): String {
         val placeholders = mapOfPair("number_of_children", numberOfChildren)
         val value = repository.getText(node, "numberOfChildren")
-        // Follows the same path as numberOfAdults, with its own key and the placeholder name
-        // number_of_children.
-        return replacePlaceholders(value.takeIf { it.isNotEmpty() } ?: defaultValue, placeholders)
+        // Follows the same path as numberOfAdults, including the placeholder check, with its own
+        // key and the placeholder name number_of_children.
+        val template = value.takeIf { it.contains("{number_of_children}") } ?: defaultValue
+        return replacePlaceholders(template, placeholders)
     }
 
     fun ok(defaultValue: String = "OK"): String {
